The fixed-length text helpers in ByteUtil are lopsided. The plain writer counts characters instead of encoded bytes. On a UTF-8 platform it drops trailing text after any accented character. A character that encodes to fewer bytes than it has chars makes it throw. It also re-encodes the whole string once per byte.

There is a UTF-8 reader but no matching UTF-8 writer. Callers have to hand-roll the encode, fit and copy steps to write a field safely.

Fixed-width text fields should be written by byte count. They should be writable as UTF-8 without splitting characters, and readable back with the existing readers unchanged in result.

Today stringToByteArray allocates a zeroed array of the requested length. It takes s.length() as the number of bytes to copy, capped at length. It then fills each slot with s.getBytes()[i]. That is two separate faults sharing one loop. The cap is a char count, but the bytes come from the platform default encoding, and the two only agree when every char encodes to exactly one byte. Separately, getBytes() runs on every pass, so a 64-byte field encodes the string up to 64 times.

The char/byte mismatch goes wrong both ways. Take a UTF-8 default charset, the string "é1" and a length of 4. s.length() is 2, and the encoded form is C3 A9 31. The loop copies only C3 A9 and the result is C3 A9 00 00, so the '1' is silently lost even though there was room for it.

The other direction happens on a single-byte platform charset. A supplementary character the charset cannot map is two chars but encodes to a single '?' byte. The loop asks for index 1 of a one-byte array and throws ArrayIndexOutOfBoundsException. Both follow directly from using s.length() as the bound for indexing into s.getBytes().

The fix for the plain writer is to encode once and cap at the encoded length, min(encoded.length, length). "é1" on a UTF-8 platform then gives C3 A9 31 00. The unmappable supplementary character gives 3F 00 00 00 instead of an exception.

For pure ASCII, which is what version and file identifiers and most telephone numbers are, the bytes written are identical to today. On a single-byte charset with BMP text they are also identical. The only visible differences are more bytes where text used to be dropped, and no exception where one used to be thrown. This writer may still cut a multi-byte character in half when the field is full. It does not know which charset it has, so it cannot know where characters begin. I say so in its comment rather than pretend otherwise.

The second gap is that the file already reads UTF-8 text with byteArrayToUTFStringStopAt0 and already knows how to find a safe UTF-8 cut with fitUTF8Length. It has nothing that writes a UTF-8 field. The program works around this by calling getBytes, then fitUTF8Length, then System.arraycopy into a preallocated array, in more than one place.

The email field is probably written through stringToByteArray with the platform charset and then read back as UTF-8. That only works by accident of the platform. I add stringToUTF8ByteArray(String, int). It encodes with StandardCharsets.UTF_8, cuts at fitUTF8Length and zero-pads to exactly length bytes, which is the shape the UTF-8 reader expects.

Using the existing fitUTF8Length as the cut point is deliberate. Writing a second, writer-specific boundary search is what the code might suggest, but I don't want two places that could disagree about where a character ends. The hand-rolled copies can move over to the new writer later; nothing in them has to change now.

As an example for the new writer, take "abcd" followed by "é" with a length of 5. The UTF-8 bytes are 61 62 63 64 C3 A9. fitUTF8Length starts at 5, sees A9 is a continuation byte and backs up to 4. It stops because C3 is a lead byte. The result is 61 62 63 64 00, and byteArrayToUTFStringStopAt0 reads it back as "abcd".

With a length of 6 all six bytes fit and there is no terminating zero. That is still fine, because the reader decodes the whole array when it finds no zero. With a length of 0 the result is an empty array. A negative length still fails with NegativeArraySizeException, as the plain writer does today, because the array is allocated before the copy.

Both writers end the same way: a zeroed array of length bytes with a prefix copied in. So I pull that into a private padOrCut(encoded, size, length) helper at the bottom of the class, using System.arraycopy instead of a hand loop.

On the reading side there is a matching duplication. byteArrayToStringStopAt0 and byteArrayToUTFStringStopAt0 each scan for the first zero byte. The Latin-1-style reader builds its result by string concatenation, one char per byte. The UTF-8 reader copies the prefix into a temporary array and decodes it by charset name inside a try/catch for UnsupportedEncodingException, which can never fire for UTF-8.

I replace both scans with one private lengthBeforeZero helper. It returns the index of the first zero, or the array length when there is none. Both readers then decode directly with the String constructor that takes an offset, a count and a Charset.

For the one-byte-per-char reader I use StandardCharsets.ISO_8859_1. It maps every byte b to U+00b, exactly what the 0xFF mask and char cast do, so 0xE9 still becomes 'é'. For the UTF-8 reader, decoding with the charset constant replaces malformed input with U+FFFD, just as decoding by name did. The results are unchanged.

The only thing that disappears is the unreachable fallback to an empty string, and with it the uses of Logger, Level and UnsupportedEncodingException. I drop those imports and add java.nio.charset.StandardCharsets. byteArrayToString is left alone. It casts without masking, so its output differs from the Latin-1 mapping for negative bytes, and changing it is not part of this.

The header comment needs a small correction so it mentions that fixed-length text can be written either in the platform charset or as UTF-8. It should also say that the UTF-8 writer cuts where fitUTF8Length says. fitUTF8Length itself, the number helpers and every signature other callers use stay exactly as they are.

A test should pin down several cases for stringToByteArray. ASCII input should give unchanged bytes, padded and truncated. "é1" with length 4 on a UTF-8 default should keep all three bytes. A string longer than the field should be cut at length bytes.

For stringToUTF8ByteArray, the "abcd"+"é" case should give 61 62 63 64 00 at length 5 and all six bytes at length 6. A three-byte character that does not fit should leave only zeros in its place.

For the readers, a round trip of text with no terminator, with a zero in the middle, and with bytes at or above 0x80 should give the same strings as before. An array holding only zeros should give the empty string.

@@ -1,17 +1,15 @@
 /*
  * Converts ints, shorts and strings to and from byte arrays. Numbers are stored with the low byte
- * first. The string helpers pad or cut text to a fixed length and read zero-terminated text either
- * one byte per char or as UTF-8; fitUTF8Length picks a cut point that keeps UTF-8 characters
- * whole.
+ * first. The string helpers pad or cut text to a fixed length, either in the platform charset or
+ * as UTF-8, and read zero-terminated text either one byte per char or as UTF-8; fitUTF8Length
+ * picks a cut point that keeps UTF-8 characters whole, and the UTF-8 writer cuts there.
  */
 package com.cs.dpconfig.util;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.nio.charset.StandardCharsets;
 
 public class ByteUtil
 {
@@ -29,19 +27,13 @@
 
     public static byte[] stringToByteArray(String s, int length)
     {
-        // Unfilled bytes stay zero, so a short string ends up zero-padded to length.
-        byte[] result = new byte[length];
-        int size = s.length();
-        if (size > length)
-        {
-            size = length;
-        }
-        for (int i = 0; i < size; i++)
-        {
-            // Encodes with the platform default charset on every pass through the loop.
-            result[i] = s.getBytes()[i];
-        }
-        return result;
+        // Unfilled bytes stay zero, so a short string ends up zero-padded to length. The string is
+        // encoded once with the platform default charset and the cut is counted in encoded bytes,
+        // not chars, so no text is dropped while room is left and a char pair that encodes to one
+        // byte cannot run past the end. The cut may still split a character that takes several
+        // bytes; stringToUTF8ByteArray avoids that for UTF-8 text.
+        byte[] encoded = s.getBytes();
+        return padOrCut(encoded, Math.min(encoded.length, length), length);
     }
 
     /**
@@ -59,6 +51,17 @@
         return size;
     }
 
+    /**
+     * Encodes s as UTF-8 into exactly length bytes. A short string is zero-padded; a long one is cut
+     * at fitUTF8Length, so no character is split. For "abcd" and a two-byte character, a length of
+     * 5 gives the bytes of "abcd" and one zero; a length of 6 gives all six bytes and no zero.
+     */
+    public static byte[] stringToUTF8ByteArray(String s, int length)
+    {
+        byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+        return padOrCut(utf8, fitUTF8Length(utf8, length), length);
+    }
+
     public static String byteArrayToString(byte[] byteArray)
     {
         String value = "";
@@ -71,44 +74,15 @@
 
     public static String byteArrayToStringStopAt0(byte[] byteArray)
     {
-        String value = "";
-        for (int i = 0; i < byteArray.length; i++)
-        {
-            if (byteArray[i] == 0)
-            {
-                break;
-            }
-            // Masking maps each byte to U+0000 through U+00FF, so 0xE9 becomes 'é'.
-            value += (char) (0xFF & byteArray[i]);
-        }
-        return value;
+        // ISO-8859-1 maps each byte to U+0000 through U+00FF, so 0xE9 becomes 'é'.
+        return new String(byteArray, 0, lengthBeforeZero(byteArray), StandardCharsets.ISO_8859_1);
     }
     
     public static String byteArrayToUTFStringStopAt0(byte[] byteArray)
     {
-        String value = "";
-        int count=byteArray.length;
-        for (int i = 0; i < byteArray.length; i++)
-        {
-            if (byteArray[i] == 0)
-            {
-                // The text ends at the first zero; with no zero, the whole array is decoded.
-                count=i;
-                break;
-            }
-        }
-        byte[] tmp=new byte[count];
-        for (int i = 0; i < count; i++)
-        {
-            tmp[i]=byteArray[i];
-        }
-        try {
-            value=new String(tmp,"UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            // If decoding fails, value stays the empty string.
-            Logger.getLogger(ByteUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return value;
+        // The text ends at the first zero; with no zero, the whole array is decoded. UTF-8 is always
+        // available, so decoding cannot fail; malformed bytes decode to U+FFFD.
+        return new String(byteArray, 0, lengthBeforeZero(byteArray), StandardCharsets.UTF_8);
     }
 
     public static byte[] intToByteArray(int intValue)
@@ -144,4 +118,29 @@
         short secondByte = (short)(bHigh & 0xff);
         return (short)(secondByte << 8 | firstByte);
    }
+
+    /**
+     * Copies the first size bytes of encoded into a new array of length bytes; the rest stay zero.
+     */
+    private static byte[] padOrCut(byte[] encoded, int size, int length)
+    {
+        byte[] result = new byte[length];
+        System.arraycopy(encoded, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * The index of the first zero byte, or the array length when there is none.
+     */
+    private static int lengthBeforeZero(byte[] byteArray)
+    {
+        for (int i = 0; i < byteArray.length; i++)
+        {
+            if (byteArray[i] == 0)
+            {
+                return i;
+            }
+        }
+        return byteArray.length;
+    }
 }
